The clock checks in this class tell three situations apart: the clock went back, stayed on the same millisecond, or moved on. They then throw that answer away. All seven return nothing and do the same thing in every case, so a caller cannot learn what a check saw. Each check should hand its outcome to the caller, and that outcome should describe one consistent pair of clock readings. Code that calls a check today and ignores the outcome must still compile as written. It should be possible to test all three outcomes without waiting for the system clock to misbehave.

Each of the seven clock checks, from checkClockSpike to checkClockFreeze, takes a starting value from System.currentTimeMillis() and then asks two questions: is the clock now below the start, and is it now equal to the start. That gives three paths. All three run System.out.getClass() and leave, and the method is void. The work of telling the cases apart is done, and then nothing carries the answer out.

The header comment says so openly: every path ends on the same call, so callers see no difference between outcomes. For a class whose clock methods exist to compare readings, that is the main gap. A caller can run a check but cannot act on it, for instance by distrusting an interval when the clock has gone back.

The smallest useful answer is a value with three possibilities, one per path. I prefer an enum to an int or a pair of booleans. An int such as -1, 0 or 1 would need documenting at every call, and two booleans allow a combination that cannot happen. BACKWARD, UNCHANGED and FORWARD read directly as the three branches already there, and a nested type keeps them beside the methods that return them.

Returning the value fits better than storing it. I could leave the methods void, record the last outcome in a field and add a getter. The header states that there are no fields, that calls share no state and that they need no order. A remembered outcome would break all of that, and two threads sharing one probe could read each other's result. A return value belongs to the call that produced it.

Simply putting a return statement in each existing branch would be wrong, though. The two conditions each call System.currentTimeMillis() again, so they can judge different moments. That is harmless while nobody sees the result, but it matters once the result is reported. The comment in checkClockSpike already points at this with its own example.

Take that example: start is 1000, the next reading is 1000 and the one after is 1001. Today the first condition asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and control reaches the last call. Reported as it stands, that would be a forward move, although the first comparison saw no movement. With one later reading of 1000 used for both questions, the answer is UNCHANGED, which is true of the pair that was read.

A worse sequence is 1000, 1000, 999. The first condition fails because 1000 is not below 1000, and the second fails because 999 is not 1000, so the code again lands on the final path. A naive return there would say the clock advanced when the last reading had in fact gone back. With two readings the pair is 1000 and 1000 and the result is UNCHANGED. A step back that happens after the second reading is simply outside the measurement, and it is never reported as its opposite.

So the shape is two readings, taken once each, followed by a comparison that never touches the clock. I split these into measureShift, which reads the clock, and compareReadings, which takes two longs and returns the outcome. The seven bodies are identical in what they do, so each becomes a single call to measureShift. Keeping seven copies of the corrected sequence would invite one of them to drift back to reading the clock twice.

The split also makes testing possible. A test cannot reliably make the system clock step back, but it can pass numbers. compareReadings(1000, 999) gives BACKWARD, compareReadings(1000, 1000) gives UNCHANGED and compareReadings(1000, 1001) gives FORWARD. Those three cases pin both boundaries, since they sit one millisecond either side of equality. I leave that method package-private: tests in the same package can reach it, and it does not widen what the class offers to others.

For the public checks, a test should assert only that the result is not null. Asserting FORWARD would be flaky, because two consecutive readings often fall in the same millisecond, depending on the resolution of the platform's clock. Asserting that BACKWARD never appears would be wrong in principle, since the system clock can be adjusted at any time. I keep the remark about resolution next to the readings, because whoever first sees many UNCHANGED results will want it.

Compatibility needs some thought because the return type changes. A plain statement call such as probe.checkClockWarp(); compiles as before and drops the value, and a method reference used as a Runnable still works too. What does not survive is an already compiled caller, because the return type is part of the method's descriptor, so callers have to be recompiled together with this class. A subclass that overrides one of these methods as void would stop compiling. I think that is unlikely for a class like this, but it still has to be checked before merging. The method names and the empty parameter lists stay the same.

I keep the System.out.getClass() call, once, in measureShift after both readings. It has no visible effect in normal use, but it does throw a NullPointerException if System.out has been set to null. Today every path goes through it, so every check fails in that situation. Dropping it would quietly alter that, and it has nothing to do with reporting an outcome. Having it run once per check also matches the present paths, each of which runs it exactly once.

Several comments become false and have to move with the code. The header's sentence about void methods must describe the returned value instead. Its remark that the static methods ignore their String array argument needs narrowing to the public ones, since the two new helpers are static and take no array. The notes in checkClockSpike about two checks seeing different times no longer apply, nor does the one in checkClockFreeze about later readings never being compared with each other, because there is now only one later reading.

I deliberately stop at the direction of the shift and do not report how many milliseconds it was. The present branches distinguish only below, equal and otherwise, so an amount would be a new measurement and not the answer the checks already work out. Nor do I move to System.nanoTime(), which is meant for elapsed time and does not follow adjustments to the wall clock, so the backward case would lose its meaning. If someone later needs the size of a jump, the two readings already sit side by side in measureShift.

@@ -1,9 +1,9 @@
 /*
  * Holds independent methods that compare successive System.currentTimeMillis() readings, create
  * Date objects, wrap a checked Exception in a RuntimeException, and count to ten. There are no
- * fields, so calls share no state and need no order. Every clock method ends on the same
- * System.out.getClass() call on each path and returns void, so callers see no difference between
- * outcomes. The static methods ignore their String array argument.
+ * fields, so calls share no state and need no order. Every clock method takes two readings and
+ * returns a ClockShift that says how the later one compares with the earlier one. The public
+ * static methods ignore their String array argument.
  */
 package com.fensavan.messenger.launch_xd.timing15;
 
@@ -30,74 +30,64 @@
 
     }
 
-    public void checkClockSpike() {
-
-        // start is read once and kept. Each comparison below makes its own fresh call, so the two
-        // checks may see different times.
+    /**
+     * How the later of two clock readings compares with the earlier one.
+     */
+    public enum ClockShift {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Works on the given readings only and never reads the clock, so each outcome can be produced
+     * with plain numbers.
+     */
+    static ClockShift compareReadings(long start, long later) {
+
+        if (later < start) {
+            return ClockShift.BACKWARD;
+        }
+        if (later == start) {
+            return ClockShift.UNCHANGED;
+        }
+        return ClockShift.FORWARD;
+
+    }
+
+    private static ClockShift measureShift() {
+
+        // The clock is read exactly twice, so the outcome always describes one pair of readings.
+        // How often the two are equal depends on the platform's clock resolution.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        // Equality means the later reading fell in the same millisecond as start. How often that
-        // happens depends on the platform's clock resolution.
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        // Reaching here needs the first check to see a time at or after start, and the second
-        // check to see a time different from start. For example, start 1000, then 1000, then 1001
-        // lands here even though the first check saw equal time.
-        System.out.getClass();
-
-    }
-
-    public void checkClockLurch() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-
-    }
-
-    public void checkClockAdvance() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-
-    }
-
-    public void checkClockWarp() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        long later = System.currentTimeMillis();
+
+        System.out.getClass();
+        return compareReadings(start, later);
+
+    }
+
+    public ClockShift checkClockSpike() {
+
+        return measureShift();
+
+    }
+
+    public ClockShift checkClockLurch() {
+
+        return measureShift();
+
+    }
+
+    public ClockShift checkClockAdvance() {
+
+        return measureShift();
+
+    }
+
+    public ClockShift checkClockWarp() {
+
+        return measureShift();
 
     }
 
@@ -130,19 +120,9 @@
 
     }
 
-    public void checkClockNudge() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockShift checkClockNudge() {
+
+        return measureShift();
 
     }
 
@@ -238,19 +218,9 @@
 
     }
 
-    public void checkClockTremor() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockShift checkClockTremor() {
+
+        return measureShift();
 
     }
 
@@ -297,21 +267,9 @@
 
     }
 
-    public void checkClockFreeze() {
-
-        // The later readings are compared only with start and never with each other, so a jump
-        // between them is not measured.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockShift checkClockFreeze() {
+
+        return measureShift();
 
     }
 
